When the list inside an activity detail comes up empty or fails, the device log says nothing about what the adapter was given, and a tap on a row's sign-up count leaves no trace either. We want the log to show whether the supplied response held entries, and which entry a logged-in tap concerned, including when nobody is registered to receive it. Behaviour stays the same.

Today setDate only assigns the bean to the field. Whatever arrives, be it a full response, one whose list is absent, or null, is stored in silence. Any trouble then shows up later, when the list asks for its rows, and a null pointer trace from that moment does not say which part of the response was missing. The sign-up tap is similar: it goes straight to onItemClickListener with the position and the entry's id, and nothing records that it happened or for which entry.

I want the messages at the two points where something crosses the adapter's boundary: the bean coming in and the tap going out. Logging while rows are being bound would repeat on every scroll and bury the useful lines, whereas setDate speaks once per hand-over. The detail screen also calls onShangJiaHuoDongClick(0, id) itself, so a message written in that method alone would not tell a row tap from the screen's own button; one written here does. I keep to the platform's Log class, with warnings for an incomplete bean, an error for a missing listener and debug level for the ordinary cases. The tag is a shortened name because older Android versions limit tags to 23 characters.

Take a bean whose getData() is present but whose getList() returns null. Under the present lines setDate stores it and returns with no output. Under the new lines it is stored just the same, and a warning reads "setDate: data part has no list". With three entries, the debug line reads "setDate: 3 entries"; with an empty list it reads "setDate: 0 entries", which separates a response that is truly empty from a broken one. A null bean and a null data part each get their own wording, and the checks run from the outside in, so the logging cannot itself throw on a missing part.

For the tap, I read the id once into a local, log it with the position, and then make the same call with the same two values. If no listener is registered, the call still throws as it does now; the error line merely comes first and names the entry. Swallowing that case would hide a wiring mistake and change behaviour, which is not the aim. The detail screen registers itself before handing over the bean, so that branch should stay quiet there. The logged-out route to LoginActivity is left alone, since its effect is plain on screen.

A test should pin down that setDate accepts a null bean, a null data part and a null list without throwing, and that a logged-in tap on the count still reaches the listener exactly once with the row's position and id. It should also check that a tap without a listener still fails after the error has been written. The comment on setDate needs to mention the logging, as it describes all that the method does.

@@ -9,6 +9,7 @@
 package com.garlanor.cancanwan.ViewAdapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,33 @@
      */
     private ShangJiaHuoDongXiangQingBean data;
 
+    // Shortened class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "SJHuoDongXiangQingItem";
+
     /**
-     * Stores the bean without refreshing the list.
+     * Stores the bean without refreshing the list, and logs whether it holds entries to show.
      */
     public void setDate(ShangJiaHuoDongXiangQingBean data)
     {
         this.data = data;
+        // The rows are read straight through the bean, so a missing part is named here, before
+        // the list fails on it.
+        if (data == null)
+        {
+            Log.w(TAG, "setDate: bean is null");
+        }
+        else if (data.getData() == null)
+        {
+            Log.w(TAG, "setDate: bean has no data part");
+        }
+        else if (data.getData().getList() == null)
+        {
+            Log.w(TAG, "setDate: data part has no list");
+        }
+        else
+        {
+            Log.d(TAG, "setDate: " + data.getData().getList().size() + " entries");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
@@ -126,7 +148,16 @@
                 {
                     // The listener must be registered before a logged-in user taps the count text,
                     // since it is called directly here.
-                    onItemClickListener.onShangJiaHuoDongClick(position, data.getData().getList().get(position).getId());
+                    String id = data.getData().getList().get(position).getId();
+                    if (onItemClickListener == null)
+                    {
+                        Log.e(TAG, "sign-up tap without a registered listener: position=" + position + ", id=" + id);
+                    }
+                    else
+                    {
+                        Log.d(TAG, "sign-up tap: position=" + position + ", id=" + id);
+                    }
+                    onItemClickListener.onShangJiaHuoDongClick(position, id);
                 }
             }
         });
